The codes this class sends for time of day, play duration, watch time and sniffer events are scattered through long, near-identical condition chains. Interior range limits are written twice, once to close a range and once to open the next, so a careless change can leave a gap or overlap and silently lose or misfile counts. The site choice is repeated in full for every sniffer event. Make each set of ranges and codes readable and changeable in one place, with each limit stated once. Every input must keep recording exactly the code it records today, and the public methods must stay as they are.

The class turns one input into one fixed code string and hands it to StatsModel.addCustomStats. For durations and for the hour of opening, that mapping is an if/else chain; for sniffer events it is a switch on SnifferSite. The results are right today. What bothers me is the shape: the mapping, which is the only thing worth reading here, is buried in repeated control flow, and a wrong code or limit would fail silently as a wrong count.

The range chains are the worse half. In recordWatchTime, the limit between the first two ranges appears as an upper test against 10 * 1000 and again as a lower test against 10 * 1000, and the same happens at 30, 60, 180, 360 and 600 seconds. If someone moves one side of such a pair and forgets the other, durations between the two values either match nothing or go to the earlier branch. Neither produces an error.

The codes also don't follow their ranges in an order a reader can guess. Play durations under ten minutes give wkspft_11, the next range gives wkspft_30, and only then does wkspft_12 appear. Opening hours start with mo_17 and continue with mo_14. Someone checking these against a reporting sheet has to pick the strings out of the conditions, whereas a list of start and code side by side can be checked at a glance.

The sniffer methods repeat something different. Seven of them carry the same switch, with a _q code for one site, a _y code for the other and a default that records nothing. Supporting another site means touching seven switches, and because of the default branch a forgotten one compiles and simply counts nothing. I want the site decision made once.

For ranges I settle on a small StatsRange row holding an inclusive start and a code, with one array per measurement. A range ends where the next row starts, so each limit exists once and a gap between neighbours can't be expressed. One helper, addRangeStats, walks the array from the last row to the first and records the first row whose start is not above the value, then returns. A value below the first start falls out of the loop and records nothing.

I considered two parallel arrays, one of limits and one of codes, which would need no extra type. They bring back a pairing problem, since inserting a limit without its code shifts every later code by one. A TreeMap with a floor lookup would also work, but it boxes the keys and needs a separate block to fill it, which is a lot of machinery for four, five and seven rows. The row type keeps start and code on the same line.

For sniffer events I use a private enum, SnifferEvent, whose constants each hold both codes, and a helper addSiteStats that switches on the site. Building the string from an event name plus a suffix would be shorter, but then a search for Sniffer_listtouch_y would find nothing in the source. These codes are probably matched by whatever reads the statistics, so I keep every one as a whole literal. A further site becomes a new constructor argument, and the compiler then asks every event for its code.

Take 2,700,000 ms, which is 45 minutes, in recordPlayDuration. Today it fails the tests below 10 and below 30 minutes, passes the one from 30 to 60 and records wkspft_12. With the table, the walk rejects the rows starting at 100 and 60 minutes, accepts the one at 30 minutes and records wkspft_12 as well. At exactly 6,000,000 ms the present chain reaches its final branch and records wkspft_14; the table accepts its last row at once and gives the same.

For recordWatchTime, 200,000 ms lies between 180 and 360 seconds and records mo96_7 today. The walk skips the rows at 600 and 360 seconds and stops at 180 with mo96_7. Exactly 10,000 ms belongs to mo96_4 under the present lower test, and since row starts are inclusive it stays there, while 9,999 ms stays with mo96_3.

Negative durations deserve care. Both chains test for zero or more first, and no later branch can match a negative value, so -1 records nothing. This can matter in practice: the play duration is computed as the current clock time minus a stored time, which goes below zero if the clock is set back. Both duration tables start at 0, so -1 is under every row and still records nothing. The last row of each has no upper end, which matches the open final branches.

The hour is slightly different because its last branch has an upper test, myHour < 24. HOUR_OF_DAY never exceeds 23, so an open last row starting at 18 changes nothing: hour 14 still gives mo_15 and hour 23 still gives mo_16. The lookup stays inside the existing try, whose handlers swallow IllegalArgumentException and ArrayIndexOutOfBoundsException. An indexing slip in the helper would therefore be hidden on this path, which is one more reason for a plain loop from length - 1 down to 0.

The site switch keeps its edge behaviour too. A null site throws NullPointerException at the switch today, and it still will, only one call deeper. A constant other than the two handled ones records nothing through the default branch, and I keep that branch, because the list and the panel pass on whatever type their source reports. The signatures of all the public methods stay put, so nobody calling them has to change.

The tables do introduce one rule: rows must be in ascending order of their start, or the backward walk picks the wrong one. I state that in the comment on StatsRange rather than check it at run time, since the rows are constants sitting next to each other. The units need naming as well, so SECOND and MINUTE replace the repeated multiplications. They are long, and the largest limit, 6,000,000, is far from any overflow in either type. The comments that describe branches have to speak of rows instead.

Tests should pin the limits, because that is where such a rewrite goes wrong. For each duration table I would check -1, 0, every start, the value just below each later start and something far beyond the last one, expecting exactly one code or none. All fourteen sniffer pairs should be checked literally, together with the null site. The hour depends on the system calendar, so it is awkward to drive directly. How StatsModel can be observed from a test still has to be checked, as its method is static.

@@ -19,6 +19,83 @@
  * */
 public final class PlayerStats {
 
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+
+	/*
+	 * 区间起点与统计码的对应关系
+	 *
+	 * One row of a range table. A range starts at "from", inclusive, and ends just before the
+	 * start of the next row; the last row has no upper end. Rows must be in ascending order of
+	 * "from", because addRangeStats relies on it.
+	 * */
+	private static final class StatsRange {
+		final long from;
+		final String code;
+
+		StatsRange(final long from, final String code) {
+			this.from = from;
+			this.code = code;
+		}
+	}
+
+	/*
+	 * 打开播放器的时段（小时）
+	 * */
+	private static final StatsRange[] OPEN_HOUR_RANGES = {
+			new StatsRange(0, "mo_17"),
+			new StatsRange(6, "mo_14"),
+			new StatsRange(12, "mo_15"),
+			new StatsRange(18, "mo_16"),
+	};
+
+	/*
+	 * 播放时长区间（毫秒）
+	 * */
+	private static final StatsRange[] PLAY_DURATION_RANGES = {
+			new StatsRange(0, "wkspft_11"),
+			new StatsRange(10 * MINUTE, "wkspft_30"),
+			new StatsRange(30 * MINUTE, "wkspft_12"),
+			new StatsRange(60 * MINUTE, "wkspft_13"),
+			new StatsRange(100 * MINUTE, "wkspft_14"),
+	};
+
+	/*
+	 * 观看时间区间（毫秒）
+	 * */
+	private static final StatsRange[] WATCH_TIME_RANGES = {
+			new StatsRange(0, "mo96_3"),
+			new StatsRange(10 * SECOND, "mo96_4"),
+			new StatsRange(30 * SECOND, "mo96_5"),
+			new StatsRange(60 * SECOND, "mo96_6"),
+			new StatsRange(180 * SECOND, "mo96_7"),
+			new StatsRange(360 * SECOND, "mo96_8"),
+			new StatsRange(600 * SECOND, "mo96_9"),
+	};
+
+	/*
+	 * 嗅探事件，每个事件对应各站点的统计码
+	 *
+	 * The codes are kept as whole strings, so that each can be found by searching for it.
+	 * */
+	private enum SnifferEvent {
+		SUCCESS("Sniffer_success_q", "Sniffer_success_y"),
+		BUTTON_ENTER("Sniffer_buttonenter_q", "Sniffer_buttonenter_y"),
+		LIST_SHOW("Sniffer_listshow_q", "Sniffer_listshow_y"),
+		LIST_TOUCH("Sniffer_listtouch_q", "Sniffer_listtouch_y"),
+		LIST_CLOSE("Sniffer_listclose_q", "Sniffer_listclose_y"),
+		PLAY_VIEW("Sniffer_playview_q", "Sniffer_playview_y"),
+		BEGIN("Sniffer_begin_q", "Sniffer_begin_y");
+
+		final String qCode;
+		final String yCode;
+
+		SnifferEvent(final String qCode, final String yCode) {
+			this.qCode = qCode;
+			this.yCode = yCode;
+		}
+	}
+
 	/*
 	 * 打开播放器
 	 * */
@@ -36,18 +113,9 @@
 		// caught and discarded, so the hour code is lost while mo_1 and any mo_2 stay recorded.
 		try {
 			Calendar c = Calendar.getInstance();
-			// HOUR_OF_DAY runs from 0 to 23, so exactly one of the four six-hour branches fires;
-			// for example, 14:30 gives hour 14, which lands in [12, 18) and adds mo_15.
-			int myHour = c.get(Calendar.HOUR_OF_DAY);
-			if (myHour >= 0 && myHour < 6) {
-				StatsModel.addCustomStats("mo_17");
-			} else if (myHour >= 6 && myHour < 12) {
-				StatsModel.addCustomStats("mo_14");
-			} else if (myHour >= 12 && myHour < 18) {
-				StatsModel.addCustomStats("mo_15");
-			} else if (myHour >= 18 && myHour < 24) {
-				StatsModel.addCustomStats("mo_16");
-			}
+			// HOUR_OF_DAY runs from 0 to 23, so exactly one row of OPEN_HOUR_RANGES applies; for
+			// example, 14:30 gives hour 14, which lands in [12, 18) and adds mo_15.
+			addRangeStats(OPEN_HOUR_RANGES, c.get(Calendar.HOUR_OF_DAY));
 		} catch (IllegalArgumentException e) {
 
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -110,24 +178,9 @@
 	 * @param durationInMilliSeConnected
 	 */
 	public static void recordPlayDuration(final long durationInMilliSeConnected) {
-		// The ranges are half-open in minutes: [0,10), [10,30), [30,60), [60,100), then 100 and
-		// up. For example, 45 minutes is 2,700,000 ms, which fails the first two tests and adds
-		// wkspft_12; negative values add nothing.
-		if (durationInMilliSeConnected >= 0
-				&& durationInMilliSeConnected < (10 * 60 * 1000)) {
-			StatsModel.addCustomStats("wkspft_11");
-		} else if (durationInMilliSeConnected >= (10 * 60 * 1000)
-				&& durationInMilliSeConnected < (30 * 60 * 1000)) {
-			StatsModel.addCustomStats("wkspft_30");
-		} else if (durationInMilliSeConnected >= (30 * 60 * 1000)
-				&& durationInMilliSeConnected < (60 * 60 * 1000)) {
-			StatsModel.addCustomStats("wkspft_12");
-		} else if (durationInMilliSeConnected >= (60 * 60 * 1000)
-				&& durationInMilliSeConnected < 100 * 60 * 1000) {
-			StatsModel.addCustomStats("wkspft_13");
-		} else if (durationInMilliSeConnected >= (100 * 60 * 1000)) {
-			StatsModel.addCustomStats("wkspft_14");
-		}
+		// For example, 45 minutes is 2,700,000 ms, which lands in the row starting at 30 minutes
+		// and adds wkspft_12; negative values add nothing.
+		addRangeStats(PLAY_DURATION_RANGES, durationInMilliSeConnected);
 
 	}
 
@@ -170,30 +223,9 @@
 	 * 10秒以内 30秒 1分钟 3分钟 6分钟 10分钟 10分钟以上
 	 */
 	public static void recordWatchTime(final long durationInMilliSeConnected) {
-		// There are six half-open ranges with upper bounds of 10, 30, 60, 180, 360 and 600
-		// seconds, plus one range for 600 s and up. For example, 200,000 ms is 200 s, past 180 but
-		// below 360, so mo96_7 is added; exactly 10,000 ms goes to mo96_4, not mo96_3.
-		if (durationInMilliSeConnected >= 0
-				&& durationInMilliSeConnected < 10 * 1000) {
-			StatsModel.addCustomStats("mo96_3");
-		} else if (durationInMilliSeConnected >= 10 * 1000
-				&& durationInMilliSeConnected < 30 * 1000) {
-			StatsModel.addCustomStats("mo96_4");
-		} else if (durationInMilliSeConnected >= 30 * 1000
-				&& durationInMilliSeConnected < 60 * 1000) {
-			StatsModel.addCustomStats("mo96_5");
-		} else if (durationInMilliSeConnected >= 60 * 1000
-				&& durationInMilliSeConnected < 180 * 1000) {
-			StatsModel.addCustomStats("mo96_6");
-		} else if (durationInMilliSeConnected >= 180 * 1000
-				&& durationInMilliSeConnected < 360 * 1000) {
-			StatsModel.addCustomStats("mo96_7");
-		} else if (durationInMilliSeConnected >= 360 * 1000
-				&& durationInMilliSeConnected < 600 * 1000) {
-			StatsModel.addCustomStats("mo96_8");
-		} else if (durationInMilliSeConnected >= 600 * 1000) {
-			StatsModel.addCustomStats("mo96_9");
-		}
+		// For example, 200,000 ms is 200 s, past 180 but below 360, so mo96_7 is added; exactly
+		// 10,000 ms goes to mo96_4, not mo96_3.
+		addRangeStats(WATCH_TIME_RANGES, durationInMilliSeConnected);
 	}
 
 	/**
@@ -203,133 +235,100 @@
 	 * 
 	 * **/
 	public static void recordSnifferSuccess(SnifferSite site) {
-		// Every sniffer method has this shape: each SnifferSite constant maps to its own code,
-		// ending _q or _y, and the default branch records nothing.
+		// Every sniffer method has this shape: it names its event, and addSiteStats picks the
+		// code for the site.
+		addSiteStats(SnifferEvent.SUCCESS, site);
+	}
+
+	/**
+	 * 记录嗅探按钮点击
+	 * 
+	 * 入参：站点枚举类型
+	 * 
+	 * **/
+	public static void recordSnifferButtonEnter(SnifferSite site) {
+		addSiteStats(SnifferEvent.BUTTON_ENTER, site);
+	}
+
+	/**
+	 * 记录资源列表打开
+	 * 
+	 * 入参：站点枚举类型
+	 * 
+	 * **/
+	public static void recordSnifferListShow(SnifferSite site) {
+		addSiteStats(SnifferEvent.LIST_SHOW, site);
+	}
+
+	/**
+	 * 记录列表触控
+	 * 
+	 * 入参：站点枚举类型
+	 * 
+	 * **/
+	public static void recordSnifferListTouch(SnifferSite site) {
+		addSiteStats(SnifferEvent.LIST_TOUCH, site);
+	}
+
+	/**
+	 * 记录列表关闭
+	 * 
+	 * 入参：站点枚举类型
+	 * 
+	 * **/
+	public static void recordSnifferListClose(SnifferSite site) {
+		addSiteStats(SnifferEvent.LIST_CLOSE, site);
+	}
+
+	/**
+	 * 记录列表播放次数
+	 * 
+	 * 入参：站点枚举类型
+	 * 
+	 * **/
+	public static void recordSnifferPlayView(SnifferSite site) {
+		addSiteStats(SnifferEvent.PLAY_VIEW, site);
+	}
+
+	/**
+	 * 记录begin回调次数
+	 * 
+	 * 入参：站点枚举类型
+	 * 
+	 * **/
+	public static void recordSnifferBegin(SnifferSite site) {
+		addSiteStats(SnifferEvent.BEGIN, site);
+	}
+
+	/*
+	 * 按区间记录统计码
+	 * */
+	private static void addRangeStats(final StatsRange[] ranges, final long value) {
+		// Walking from the highest start down, the first row at or below the value is the one
+		// that contains it. A value below the first row records nothing.
+		for (int i = ranges.length - 1; i >= 0; i--) {
+			if (value >= ranges[i].from) {
+				StatsModel.addCustomStats(ranges[i].code);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * 按站点记录嗅探事件
+	 * */
+	private static void addSiteStats(final SnifferEvent event, final SnifferSite site) {
+		// A site without codes of its own records nothing; a null site throws
+		// NullPointerException at the switch.
 		switch (site) {
 		case Qvod:
-			StatsModel.addCustomStats("Sniffer_success_q");
+			StatsModel.addCustomStats(event.qCode);
 			break;
 		case Youku:
-			StatsModel.addCustomStats("Sniffer_success_y");
+			StatsModel.addCustomStats(event.yCode);
 			break;
 		default:
 			break;
 		}
 	}
-
-	/**
-	 * 记录嗅探按钮点击
-	 * 
-	 * 入参：站点枚举类型
-	 * 
-	 * **/
-	public static void recordSnifferButtonEnter(SnifferSite site) {
-		switch (site) {
-		case Qvod:
-			StatsModel.addCustomStats("Sniffer_buttonenter_q");
-			break;
-		case Youku:
-			StatsModel.addCustomStats("Sniffer_buttonenter_y");
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 记录资源列表打开
-	 * 
-	 * 入参：站点枚举类型
-	 * 
-	 * **/
-	public static void recordSnifferListShow(SnifferSite site) {
-		switch (site) {
-		case Qvod:
-			StatsModel.addCustomStats("Sniffer_listshow_q");
-			break;
-		case Youku:
-			StatsModel.addCustomStats("Sniffer_listshow_y");
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 记录列表触控
-	 * 
-	 * 入参：站点枚举类型
-	 * 
-	 * **/
-	public static void recordSnifferListTouch(SnifferSite site) {
-		switch (site) {
-		case Qvod:
-			StatsModel.addCustomStats("Sniffer_listtouch_q");
-			break;
-		case Youku:
-			StatsModel.addCustomStats("Sniffer_listtouch_y");
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 记录列表关闭
-	 * 
-	 * 入参：站点枚举类型
-	 * 
-	 * **/
-	public static void recordSnifferListClose(SnifferSite site) {
-		switch (site) {
-		case Qvod:
-			StatsModel.addCustomStats("Sniffer_listclose_q");
-			break;
-		case Youku:
-			StatsModel.addCustomStats("Sniffer_listclose_y");
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 记录列表播放次数
-	 * 
-	 * 入参：站点枚举类型
-	 * 
-	 * **/
-	public static void recordSnifferPlayView(SnifferSite site) {
-		switch (site) {
-		case Qvod:
-			StatsModel.addCustomStats("Sniffer_playview_q");
-			break;
-		case Youku:
-			StatsModel.addCustomStats("Sniffer_playview_y");
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 记录begin回调次数
-	 * 
-	 * 入参：站点枚举类型
-	 * 
-	 * **/
-	public static void recordSnifferBegin(SnifferSite site) {
-		// This uses the same site-to-code mapping as the other sniffer methods, here counting
-		// begin callbacks; a null site throws NullPointerException at the switch.
-		switch (site) {
-		case Qvod:
-			StatsModel.addCustomStats("Sniffer_begin_q");
-			break;
-		case Youku:
-			StatsModel.addCustomStats("Sniffer_begin_y");
-			break;
-		default:
-			break;
-		}
-	}
 }
